The flash guide calculator's fragment repeats itself in ways that make it harder to change safely. The ISO and aperture spinners are each filled by a separate copy of the same adapter boilerplate. The three validation toasts are built the same way each time. After checking the guide number and aperture text, the calculation reads both fields again instead of using the values it just checked. I'd like this tidied so each piece of setup and messaging exists once, and the checked text is the text that gets parsed. Behaviour, messages, layouts and results must stay exactly as they are.

Today onCreateView fills two spinners by hand. For each one it looks the spinner up with findViewById, loads a string array from resources, and builds an ArrayAdapter with LayoutRes.spinner_above_api_lvl21. It then sets LayoutRes.spinner_below_api_lvl21 as the drop-down layout and attaches the adapter. The ISO and f-stop blocks differ only in the spinner id and the array id. Everything else is copied, down to the layout constants. If the spinner styling ever changes, both copies have to change together, and nothing ties them to each other.

I want a single private method that takes the inflated view, a spinner id and an array id, does the lookup and adapter wiring, and returns the spinner. onCreateView then shrinks to two calls. The ISO call's result goes into the isoSp field, because calculate reads the selected ISO from it. The aperture spinner is only a local today and nothing keeps it after setup, so I can drop its return value. Returning the spinner rather than taking a field to assign keeps the helper free of side effects on fragment state. It also makes the iso assignment explicit where it happens.

There is a small change in order. The current code finds both spinners first and then sets their adapters. With the helper, each spinner is found and bound in turn. Nothing between those steps depends on the other spinner, so the views end up in the same state: ISO bound to guide_iso, aperture bound to guide_fstop, both with the same two layouts.

calculate has two problems of its own. First, it reads guideNumberET and apertureET into guideNumber and aperture and checks those strings for emptiness. Then, inside the try, it calls getText().toString() on both fields again and parses those fresh reads. On the UI thread the text cannot change between the two reads, so the result is the same. Still, the code reads as if the checked values and the parsed values could differ. Parsing the locals removes that doubt and the duplicated calls. Second, Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() appears three times with only the message changing. A small showToast method that takes the message takes that pattern out. I leave the message strings exactly as they are, including the trailing space in "Enter Guide number ".

I considered folding the two empty checks into a loop over field and message pairs. With only two fields and a fixed order, that would hide the order rather than simplify it: guide number first, and only the first missing field reported. So I keep the if/else chain and only swap the toast calls. The ISO parse stays as Integer.parseInt on the spinner's selected item, inside the same try. A non-integer array entry therefore still ends in the "Enter a valid number" toast, and the comment about that remains true.

Two examples show the behaviour is unchanged. With guide number "40" and aperture "4", the current code checks the locals, re-reads the fields, gets "40" and "4" again, and passes 40.0f and 4.0f to computeDistance. After the cleanup it parses the locals and passes the same 40.0f and 4.0f, so resultET gets the same formatted value. With guide number "." and aperture "4", the empty check passes today. Float.parseFloat(".") then throws NumberFormatException and the catch shows "Enter a valid number". The new code reaches the same parse of the same string and shows the same toast through showToast.

The spinner helper goes right after onCreateView, and the toast helper after computeDistance, so each sits near where it is first used. Both are private, so the only outside use of the class, CalculatorsActivity creating a new FlashGuideFragment, is untouched. Imports stay as they are. ArrayAdapter and Toast are still used, only from the helpers now, and Spinner is still used for the isoSp field.

A test should pin down that both spinners end up with adapters holding the guide_iso and guide_fstop entries, and that isoSp is the ISO spinner. It should check that an empty guide number shows "Enter Guide number " even when the aperture is empty too, and that an empty aperture alone shows "Enter Aperture". It should also check that non-numeric text shows "Enter a valid number" and leaves resultET as it was. Finally, it should confirm that valid input still writes the same two-decimal result as before.

@@ -35,17 +35,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.flash_guide, container, false);
 
-        isoSp = view.findViewById(ResourceIds.spinner_iso);
-        Spinner aperturepSp = view.findViewById(ResourceIds.spinner_aperture);
-
-        String[] iso = getResources().getStringArray(ArrayRes.guide_iso);
-        ArrayAdapter<String> isoAdapter = new ArrayAdapter<>(requireContext(),LayoutRes.spinner_above_api_lvl21, iso);
-        isoAdapter.setDropDownViewResource(LayoutRes.spinner_below_api_lvl21);
-        isoSp.setAdapter(isoAdapter);
-        String[] guide= getResources().getStringArray(ArrayRes.guide_fstop);
-        ArrayAdapter<String> guideAdapter = new ArrayAdapter<>(requireContext(),LayoutRes.spinner_above_api_lvl21, guide);
-        guideAdapter.setDropDownViewResource(LayoutRes.spinner_below_api_lvl21);
-        aperturepSp.setAdapter(guideAdapter);
+        isoSp = setupSpinner(view, ResourceIds.spinner_iso, ArrayRes.guide_iso);
+        setupSpinner(view, ResourceIds.spinner_aperture, ArrayRes.guide_fstop);
 
         guideNumberET= view.findViewById(ResourceIds.GN_editText);
         apertureET= view.findViewById(ResourceIds.aperture_editText);
@@ -62,6 +53,15 @@
         return view;
     }
 
+    private Spinner setupSpinner(View view, int spinnerId, int arrayId) {
+        Spinner spinner = view.findViewById(spinnerId);
+        String[] items = getResources().getStringArray(arrayId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),LayoutRes.spinner_above_api_lvl21, items);
+        adapter.setDropDownViewResource(LayoutRes.spinner_below_api_lvl21);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
 
     private void calculate(View view) {
 
@@ -73,21 +73,21 @@
         {
             // Only the first missing field is reported; the guide number is checked before the
             // aperture.
-            Toast.makeText(getActivity(), "Enter Guide number ", Toast.LENGTH_SHORT).show();
+            showToast("Enter Guide number ");
         }
         else if (aperture.matches(""))
         {
-            Toast.makeText(getActivity(), "Enter Aperture", Toast.LENGTH_SHORT).show();
+            showToast("Enter Aperture");
         }
         else
         {
             // The selected ISO item is parsed as an integer, so a non-integer entry in that array
             // also ends in the "Enter a valid number" toast.
             try {
-                computeDistance(Float.parseFloat(guideNumberET.getText().toString()),
-                        Integer.parseInt(isoSp.getSelectedItem().toString()),Float.parseFloat(apertureET.getText().toString()));
+                computeDistance(Float.parseFloat(guideNumber),
+                        Integer.parseInt(isoSp.getSelectedItem().toString()),Float.parseFloat(aperture));
             } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), "Enter a valid number", Toast.LENGTH_SHORT).show();
+                showToast("Enter a valid number");
             }
         }
     }
@@ -106,4 +106,8 @@
         resultET.setText(String.format("%.2f", d));
     }
 
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
